Tapping a notification that carries its link only in the "url" extra, with no data URI on the intent, does nothing. The analytics events fire, but the activity finishes without opening any screen, because routing reads only the intent's data URI. The user ends up back where they were, and the link they tapped is lost.

Such taps should be routed the same way as a normal deep link, using the "url" extra whenever the intent has no data URI. When a data URI is present, it should still take priority. Intents that carry no link at all should behave as they do today.

Today afterActions builds a BaseDeepLinkDelegate with the DeepLinkLoader registry and calls getIntent().getData().toString() inside a try block. When the intent has no data URI, that call throws a NullPointerException. The empty catch swallows it, didSupport stays null, and the method returns early. The only thing that then happens is the finish() in onCreate, so the activity closes and nothing else starts.

onCreate already reads a "url" extra, normalises it to "" when missing, and uses it for the alert and community analytics events. A comment there notes that this url is the extra and not the data URI. So the activity expects links to arrive in the extra, and NotificationsManager is one component that builds intents for this activity. It probably fills those extras without always setting data. The result is that the analytics record a click on a link that routing then ignores.

What I want is a single notion of "the link to route": the data URI when present, otherwise the url extra when it is non-empty, otherwise nothing. I'll put that in a small method, resolveLinkUri. Its result is stored in a uri variable declared before the try, so both branches can use it. Today the `!didSupport` branch calls getIntent().getData().toString() a second time. That is safe only because reaching that branch already proves data was non-null. With the fallback in place, that assumption breaks, so the branch must use the resolved string instead.

The supported branch is the awkward one. It calls delegate.dispatchFrom(this), and the dispatcher reads the URI from the activity's own intent, not from a string I pass in. The library has overloads that take an explicit source intent, but the file only uses the single-argument form. I'd rather not depend on which release is on the classpath. So when the link came from the extra, I set it as the data of the activity's intent with Uri.parse. I do that only when getData() is null, so an existing data URI is never overwritten. After that, supportsUri and dispatchFrom see the same link. This needs an android.net.Uri import. I keep the step in its own small method, attachLinkToIntent, so afterActions still reads as routing logic.

I considered building a fresh Intent and calling setIntent instead of mutating the current one. Either works for dispatchFrom, which goes through getIntent(). Setting data in place is simpler, and nothing after dispatch re-reads the original intent. I also considered applying the fallback only when from_notification is true. But the url extra is read unconditionally in onCreate, and a caller that sets it without the flag plainly wants it routed, so the data-absent check alone decides.

When neither source gives a link, uri stays null and I skip supportsUri entirely, so didSupport stays null and the early return behaves exactly as before. An intent whose data URI exists but prints as "" still resolves to "", as it does today, because the data URI wins. The url extra is only tried when data is null, and "" from the extra counts as absent. Exceptions thrown by the registry or delegate are still swallowed, leaving didSupport null as before. resolveLinkUri and attachLinkToIntent are called inside the try, so a surprise there behaves the same way.

Two examples show the difference. First, a community notification tap with url extra "community/feed/42" and no data. Today the community analytics event fires, getData() is null, the exception leaves didSupport null, and the activity finishes with nothing opened. With the fallback, uri is "community/feed/42" and it becomes the intent's data. If DeepLinkLoader does not support it, QuadatorReactActivity starts with extra "url" set to "community/feed/42" and from_notification true. If it is supported, the launch activity comes up in the existing task and the dispatcher routes it. Second, a normal deep link with data "quadator-scheme:x" and also a url extra "y". Both today and afterwards, the data URI is used and the extra is ignored for routing.

Some comments need updating. The one inside the try claims a null data URI is what leaves didSupport null, which is now only true when the extra is also empty. The comment on the dispatch branch should say the dispatched link may have come from the extra. The header summary of afterActions should mention the fallback. The onCreate analytics comment stays accurate. Names that callers use, such as url, from_notification, afterActions and gotoLaunchActivity, stay as they are. The new methods are additive.

A test in the style of the existing one, which sets the class to DeepLinkActivity, should pin down several cases. An intent with only the url extra and from_notification true should start QuadatorReactActivity with that url for an unregistered link. An intent with both data and extra should route the data. An intent with neither should start nothing from afterActions. For the extra-only case, it is also worth asserting that getIntent().getData() afterwards equals the extra, since that is what dispatchFrom relies on.

@@ -3,7 +3,8 @@
  * without showing anything itself. onCreate reads the notification extras, sends analytics events
  * for alert or community notifications, and calls setupCurrentUserData. That sends signed-out
  * users to the launch screen; for signed-in users it refreshes the profile in the background while
- * afterActions routes the link. afterActions hands URIs known to DeepLinkLoader to the deep-link
+ * afterActions routes the link, taken from the intent's data URI or, when that is missing, from
+ * the "url" extra. afterActions hands URIs known to DeepLinkLoader to the deep-link
  * dispatcher, sends others to QuadatorReactActivity, and falls back to the launch screen when no
  * user is cached.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.airbnb.deeplinkdispatch.BaseDeepLinkDelegate;
@@ -162,20 +164,25 @@
         if (AuthHelper.instance().getPrivateUser() != null) {
             BaseDeepLinkDelegate delegate = null;
             Boolean didSupport = null;
+            String uri = null;
             try {
                 List registries = new ArrayList<>();
                 registries.add(DeepLinkLoader.getInstance());
                 delegate = new BaseDeepLinkDelegate(registries);
-                String uri = getIntent().getData().toString();
-                // Any exception here, such as a null intent data URI, leaves didSupport null.
-                didSupport = delegate.supportsUri(uri);
+                // The intent's data URI wins; a tap that only carries the url extra is routed
+                // with that extra instead.
+                uri = resolveLinkUri();
+                // With no link from either source, or any exception here, didSupport stays null.
+                if (uri != null) {
+                    attachLinkToIntent(uri);
+                    didSupport = delegate.supportsUri(uri);
+                }
             } catch (Exception e) {
             }
             // This return skips the finish below and relies on the finish in onCreate.
             if (didSupport == null) {
                 return;
             } else if (!didSupport) {
-                String uri = getIntent().getData().toString();
                 try {
 
                     // URIs not registered with DeepLinkLoader go to QuadatorReactActivity together
@@ -191,7 +198,8 @@
                 }
             } else {
                 // The launch activity comes up first in the existing task, then the delegate
-                // dispatches the URI from this activity's intent.
+                // dispatches the URI from this activity's intent, which holds the url extra when
+                // the link came from there.
                 gotoLaunchActivity(false);
                 delegate.dispatchFrom(this);
             }
@@ -199,6 +207,32 @@
             gotoLaunchActivity(true);
         }
         finish();
+    }
+
+    /**
+     * Returns the link this activity should route: the intent's data URI when present, otherwise
+     * the url extra when it is not empty, or null when neither is set.
+     */
+    public String resolveLinkUri() {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return data.toString();
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the link as this activity's intent data when the intent has none, so the deep-link
+     * dispatcher reads the same link that was checked. An existing data URI is left untouched.
+     */
+    private void attachLinkToIntent(String uri) {
+        Intent intent = getIntent();
+        if (intent.getData() == null) {
+            intent.setData(Uri.parse(uri));
+        }
     }
 
     /**
